Michael's Solar Banner uses whatever the ability scaling returns without checking it. A Dragon-Slayer pierce outside 0–100 percent is handed to every ally in the row. A negative damage bonus quietly weakens every friendly creature. Neither case raises an error. A broken scaling entry should fail right away, with a message that names the ability, the owner, the scaling key and the bad value.

Today `execute` reads `AbilityScaling.value(SLAYER_PIERCE, self, NAME, KEY_PIERCE)` once and passes the result straight into `Clauses.refresh` as `STAT::PIERCE_PCT` for every ally in Michael's row. `getPassiveDamageModifier` likewise returns the scaled, elite-adjusted `BASE_BONUS` as it comes back. Neither value is checked. The pierce is a percentage, so anything below 0 or above 100 is meaningless. The passive is described as a damage gain, so a negative result turns the banner into a debuff. When a scaling table is wrong, the symptom appears far away, in combat numbers, with nothing tying it back to Solar Banner or the `pierce`/`bonus` key.

I want the error raised where the value is read. A small private helper will reject a percentage outside 0..100. The bonus gets a non-negative check. Both throw `IllegalStateException`, because a bad scaling result is a broken game configuration, not a bad argument from the caller. The messages name `NAME`, the owner id from `self.getOwnerId()` (a method the file already calls), the key and the offending value. I considered clamping, but clamping would hide the misconfiguration, and the point is to surface it. I also keep the `AbilityScaling.value` call itself exactly where it is and only make the check conditional. That way a Michael with only Prince of Light unlocked, who never hands out pierce, is not rejected over a value nobody uses.

One ordering detail matters. The pierce check runs after the early return and before the ally loop. A bad value therefore throws before any ally is refreshed, and the board is never left half-buffed. `PRINCE_BLOCK` is a constant 10 and is not scaled, so it needs no check. The comment above the pierce line will say that the value is validated as well as shared. The comment in `getPassiveDamageModifier` still holds, because the bonus is still computed the same way and still applies to any ally.

Two examples. With Dragon-Slayer unlocked and a scaled pierce of 10, nothing changes: each other ally in the row gets 10 `PIERCE_PCT` for 2 turns. With a scaled pierce of 130, every ally currently receives 130. After the change, `execute` throws with "Solar Banner (owner …) scaled 'pierce' to 130%; expected a value between 0 and 100" before touching any ally. For the passive, a bonus that scales to 1 is returned as 1 as before. One that scales to -2 currently makes `getPassiveDamageModifier` return -2 for an ally. Now it throws, naming the `bonus` key and -2. Enemies and Michael himself still return 0 before any scaling happens.

Tests should cover four cases: pierce at 0 and at 100 is accepted, and 101 and -1 throw when Dragon-Slayer is unlocked. An out-of-range pierce with only Prince of Light unlocked still applies the block buff without throwing. A negative bonus throws only for allies, not for enemies or self. When the pierce check fails, no ally holds `STAT::PIERCE_PCT` afterwards.

@@ -57,8 +57,11 @@
         // Returns early when Michael has no tile or neither elite path is unlocked, so the row
         // scan only runs when a buff can be handed out.
         if (selfTile == null || (!slayer && !prince)) return;
-        // Pierce is scaled once per call and shared by every ally in the row.
+        // Pierce is scaled once per call and shared by every ally in the row. It is validated
+        // before any ally is touched, so a bad scaling value never leaves the row half-buffed;
+        // a Prince-only Michael never hands pierce out, so it is only checked for Dragon-Slayer.
         int pierce = AbilityScaling.value(SLAYER_PIERCE, self, NAME, KEY_PIERCE);
+        if (slayer) requirePercent(pierce, self, KEY_PIERCE);
         for (CreatureCard ally : gameState.getBoard().getTeamCreatures(self.getOwnerId())) {
             Tile at = gameState.getBoard().getCreatureTile(ally);
             // Skips Michael himself, allies without a tile, and allies in any other row.
@@ -85,6 +88,22 @@
         if (!self.isAllyOf(target)) return 0;
         // The bonus applies to any ally, whatever its row: the elite value of BASE_BONUS, then
         // scaled by the "bonus" key.
-        return AbilityScaling.value(AbilityScaling.eliteValue(BASE_BONUS, self), self, NAME, KEY_BONUS);
+        int bonus = AbilityScaling.value(AbilityScaling.eliteValue(BASE_BONUS, self), self, NAME, KEY_BONUS);
+        if (bonus < 0) {
+            throw new IllegalStateException(NAME + " (owner " + self.getOwnerId() + ") scaled '"
+                    + KEY_BONUS + "' to " + bonus + "; the ally damage bonus must not be negative");
+        }
+        return bonus;
+    }
+
+    /**
+     * Rejects a scaled percentage outside 0..100 with a message naming the ability, its owner,
+     * the scaling key and the offending value, so a broken scaling entry fails where it is read.
+     */
+    private static void requirePercent(int value, CreatureCard self, String key) {
+        if (value < 0 || value > 100) {
+            throw new IllegalStateException(NAME + " (owner " + self.getOwnerId() + ") scaled '"
+                    + key + "' to " + value + "%; expected a value between 0 and 100");
+        }
     }
 }
